On the motion sensitivity screen, a load that does not deliver the selected camera's settings still leaves the day and night sensitivity bars and the night time buttons usable. They then show values that did not come from the camera. If the device list arrives without that camera, or the load reports "fail", the user is told nothing at all.

Please keep these four controls disabled and visibly dimmed whenever the latest load did not bring the camera's settings, and make them usable again once one does. In the two silent cases, also ask the user to try again. Saving should behave as it does today.

The load branch of `invoke` fills the controls in only one situation: the status is "success" and the loop over `deviceList` meets a `HomeListInfo.RemoBellS` whose `deviceInfo.deviceId` equals `camId`. Everything that gives the screen real values sits inside that `if`. When the condition is never true, the loop ends and the "success" branch ends with it. Nothing records that no device was applied, so the rest of the handler cannot tell a filled screen from an untouched one.

The "fail" status is quieter still, because its branch in the load is an empty block. The error branches do at least open a dialog: "was_error" reads `R.string.common_try_again`, and the branch that ends with `UnitLambda.instance9` passes its message to `activity.showConfirmDialog`. None of them touches the controls, though. A user who dismisses such a dialog returns to sliders and buttons that look live, although their positions do not describe the camera.

This matters because the screen exists to edit settings that already have values on the device. A slider at a default position looks exactly like a slider at a loaded position. The user may adjust the night value, leave the day value alone because it seems right, and probably send both. The safest rule is that the controls are usable only when the latest load brought this camera's own values.

I track that with one local variable, `deviceFound`, which is declared just before the `when` on `result1.first` and starts as false. Only the matching branch of the loop sets it to true. After the `when`, a single call passes it to a helper that enables or disables the controls. Starting from false means that an error, a "fail" and even a status string that no branch handles all leave the controls locked, without each branch having to remember to do it.

The alternative that the code suggests is a locking call inside every status branch, since each of them already has its own block. That would repeat the same line in five places, and a status added later could easily miss it. Another option is to lock the controls before the `when` and unlock them on a match, but then every successful load would disable and re-enable the same views within one call. Deciding once at the end avoids both problems.

For the two silent cases I reuse what the load already has instead of inventing new wording. The text is `R.string.common_try_again`, the string that "was_error" uses, and the confirm action is `UnitLambda.instance7`. A dedicated "camera not found" message would be more precise, but it needs a new string resource and its translations, which is more than this change requires. I also leave the second element of the pair out of the "fail" dialog, because nothing here establishes that it is text fit for a user.

Take a list with the device ids "A1" and "B2" and a `cam_id` of "C3". Today the loop passes both devices, the condition is false each time, and the load ends with the controls still usable and no message. With the new code `deviceFound` is still false after the loop, so the try-again dialog opens. The helper then sets `isEnabled` to false and `alpha` to 0.4 on the two seek bars and the two night time buttons.

With the same list and a `cam_id` of "B2", the second device matches. Its values are applied exactly as they are now, and `deviceFound` becomes true, so no extra dialog appears. The helper sets `isEnabled` to true and `alpha` to 1. If the list holds "B2" twice, the loop still runs to the end and the later entry still wins, because I only add an assignment inside the `if` and do not stop the loop.

A reload needs a decision too. If a first load finds the camera and a second one ends in an error, the controls become locked, although they still show the earlier values. I accept that, because the rule follows the latest result and stays easy to state, and a later good load unlocks them again. Keeping them open would need state that outlives one call, and it would be wrong when the camera has disappeared from the list in the meantime.

I dim the controls as well as disabling them because a button with a custom background may look the same in both states. The helper restores full opacity when it enables the controls, which assumes that the layout gives these views no alpha of their own. That is probably so, but it is worth checking. It should also be checked that the activity does not change `isEnabled` on the same views elsewhere, and whether it can send a save by a route that does not depend on these four controls.

The save side stays as it is. Its branches neither set `deviceFound` nor call the helper, and a failed save does not mean that the screen lacks the camera's values. The constructor also keeps its two parameters, so `SettingDetailMotionSensitivityActivity` can go on constructing `SensitivityResultHandler` as it does now. The description at the top of the file says only that the load fills the controls, so it has to cover the locking and the new prompts as well.

Tests should pin down the outcome for each load status. A "success" with the matching camera leaves all four controls enabled at alpha 1 and opens no dialog. A "success" with an empty list, or with only other ids, disables them and opens exactly one dialog with the try-again text, and "fail" does the same. "was_error" should still open only its own dialog, now with the controls locked. A failing load followed by a good one should end with the controls enabled, and a save error after a good load should leave them enabled.

@@ -2,8 +2,10 @@
  * Serves as the callback for three kinds of updates on the motion sensitivity screen, chosen by
  * the mode fixed at construction. Mode 0 takes a Boolean loading flag and shows the progress bar
  * while blocking touches. Mode 1 takes the result pair of a device list load and fills the day and
- * night sensitivity controls and the night time range from the matching device. Any other mode
- * takes the result pair of a save and reacts only to errors.
+ * night sensitivity controls and the night time range from the matching device. The controls are
+ * usable only if the latest load brought that device; otherwise they are disabled and dimmed, and
+ * a load that succeeds without the device or reports "fail" asks the user to try again. Any other
+ * mode takes the result pair of a save and reacts only to errors.
  */
 package app.motionsensor
 
@@ -58,6 +60,10 @@
                 message = logBuilder.toString()
                 AppLog.log("SettingDetailMotionSensitivityActivity", message)
 
+                // Stays false for every outcome that leaves the controls without this camera's
+                // own values: an error, a "fail", an unknown status or a list without the device.
+                var deviceFound = false
+
                 when (result1.first as String) {
                     "success" -> {
                         // Only a RemoBellS whose id equals the cam_id extra is applied. The loop
@@ -74,6 +80,7 @@
                         for (device in deviceList) {
                             if (device is HomeListInfo.RemoBellS && 
                                 device.deviceInfo.deviceId == camId) {
+                                deviceFound = true
                                 activity.device = device
                                 // Seek bars and stored values come from the same attributes, so
                                 // the stored day and night values start equal to what the bars
@@ -94,9 +101,18 @@
                                     SettingDetailMotionSensitivityActivity.formatTime(device.attrs.nightend)
                             }
                         }
-                    }
-
-                    "fail" -> {}
+
+                        // The request itself worked, so no error branch tells the user that the
+                        // camera is missing from the list.
+                        if (!deviceFound) {
+                            showSettingsUnavailableDialog()
+                        }
+                    }
+
+                    "fail" -> {
+                        // The pair's detail is left out, since it is not known to be readable text.
+                        showSettingsUnavailableDialog()
+                    }
 
                     "was_error" -> {
                         val errorMsg = activity.resources.getString(R.string.common_try_again)
@@ -127,6 +143,10 @@
                         )
                     }
                 }
+
+                // Decided once for all statuses, so that a later successful load also unlocks
+                // the controls that an earlier one locked.
+                setControlsEnabled(deviceFound)
             }
 
             else -> {
@@ -176,4 +196,39 @@
             }
         }
     }
+
+    /**
+     * Enables or disables the two sensitivity bars and the two night time buttons together. They
+     * are also dimmed while disabled, because a button with a custom background may otherwise look
+     * the same in both states.
+     */
+    private fun setControlsEnabled(enabled: Boolean) {
+        val controls = listOf<View>(
+            activity.dayTimeSeekBar,
+            activity.nightTimeSeekBar,
+            activity.nightTimeStartButton,
+            activity.nightTimeEndButton
+        )
+        for (control in controls) {
+            control.isEnabled = enabled
+            control.alpha = if (enabled) ENABLED_ALPHA else DISABLED_ALPHA
+        }
+    }
+
+    /**
+     * Asks the user to try again after a load that ended without an error status but also without
+     * the settings of this camera.
+     */
+    private fun showSettingsUnavailableDialog() {
+        val retryMsg = activity.resources.getString(R.string.common_try_again)
+        activity.showConfirmDialog(
+            retryMsg,
+            UnitLambda.instance7
+        )
+    }
+
+    private companion object {
+        const val ENABLED_ALPHA = 1f
+        const val DISABLED_ALPHA = 0.4f
+    }
 }
